When one of the shared helpers of the app tests cannot find what it looks for, the test dies with a bare NullPointerException or a cast error. Nothing says which view was wanted, what the searched screen held, or whether a dialog had opened at all, so each such failure means a debugging session.

A missing view, a missing or unexpected dialog, and an intent that names no activity should each fail with a message saying what was expected and what was there instead. Lookups that succeed today must keep returning exactly what they return now.

The helpers assume success. `view` hands back whatever `findViewById` gives, and for an id that is not on the screen that is null. `dialogTitle` and `dialogMessage` put `!!` after their lookup, `dialog` casts the result of `ShadowDialog.getLatestDialog()` directly, and `start` reads `intent.component!!.className`. Each of these does stop the test, but the exception describes a null in the helper and says nothing about the screen under test.

The information that explains such a failure is at hand when it happens. With a missing view, the likely causes are that the test looks at the wrong screen or that the layout has not reached the expected state. The name of the id, the class of the screen and the views that do exist usually separate these two cases. I therefore want the message to list every view that has an id, with its text if it is a `TextView` and a mark if its own visibility is not `VISIBLE`.

Take `text(R.id.tvCopyright)` called without the about screen, so that it searches the launcher activity. The present lines end in a NullPointerException that never mentions `tvCopyright`. The new lines fail with "No view tvCopyright in", followed by the simple class name of the activity, "which has:" and one line per view. Before the timer starts, one of those lines is `tvTimer "05:00.0"`, which shows at once that the main screen was searched.

Dialogs need two separate messages. If `answer` runs before any dialog has opened, `getLatestDialog()` returns null and the present cast complains about null and a non-null type; the new text is "No dialog has been opened". If the latest dialog is an `android.app.AlertDialog`, the short name would be misleading, because it equals that of the androidx class the helper expects. So that message gives the full class name. The title and message lookups share one function, which uses the same report as `view` when the text view is absent, with the dialog as the owner.

For `start`, an intent without a component is an implicit one, such as a share request. Printing the intent itself is enough there, since its string form normally carries the action. I leave the `Class.forName` call as it is, because a ClassNotFoundException already names the class it could not load.

I considered a JUnit rule that dumps the screen whenever a test fails. A rule wraps the `@After` methods, so its failure callback would run after `destroyAll` has destroyed the activities, and it would print on every failed assertion too. `requireViewById` would be shorter, but it reports little about the rest of the screen. Building the message at the point of the failed lookup keeps it next to its cause and costs nothing when the lookup succeeds.

The report must not fail itself. Views without an id are skipped, but their children are still visited, because a plain container may hold named views. An id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the id in hexadecimal. I test `visibility` and not `isShown`, since `start` lets its `created` callback look at an activity before its window is attached, when `isShown` would be false for everything.

The signatures keep their parameters and result types, so calls such as `text(R.id.btnReset)`, `dialogMessage()` and `start` with a trailing lambda compile and return as before. What differs is the exception in the failing cases: they now throw `AssertionError`, which JUnit treats as an assertion failure. A test of this should pin down the wanted id name and one listed view for a wrong screen, the text for an absent dialog, and a view with a generated id, which must not break the report.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,14 +57,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent, created: (Activity) -> Unit = {}): Activity {
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = intent.component ?: throw AssertionError("The intent names no activity to start: $intent")
+        val activityClass = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).create().also { controllers += it }
         created(controller.get())
         return controller.start().postCreate(null).resume().visible().get()
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    fun <T : View> view(id: Int, screen: Activity = activity): T = screen.findViewById(id)
+    fun <T : View> view(id: Int, screen: Activity = activity): T =
+        screen.findViewById<T>(id) ?: missing(id, screen, screen.window.decorView)
     fun text(id: Int, screen: Activity = activity) = view<TextView>(id, screen).text.toString()
     fun timer() = text(R.id.tvTimer)
 
@@ -71,9 +75,44 @@
         idle()
     }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-    fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been opened")
+        return latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is not an androidx AlertDialog: ${latest.javaClass.name}")
+    }
+
+    fun dialogTitle() = dialogText(androidx.appcompat.R.id.alertTitle)
+    fun dialogMessage() = dialogText(android.R.id.message)
+
+    private fun dialogText(id: Int): String {
+        val latest = dialog()
+        val textView = latest.findViewById<TextView>(id) ?: missing(id, latest, latest.window!!.decorView)
+        return textView.text.toString()
+    }
+
+    /** Fails with the name of the view that [owner] lacks, and lists the views under its [root]. */
+    private fun missing(id: Int, owner: Any, root: View): Nothing {
+        val present = describe(root).joinToString("") { "\n  $it" }
+        throw AssertionError("No view ${idName(id, root.resources)} in ${owner.javaClass.simpleName}, which has:$present")
+    }
+
+    /** Every view with an id from [view] down: its name, its text if any, and whether it is hidden itself. */
+    private fun describe(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList() else listOf(buildString {
+            append(idName(view.id, view.resources))
+            if (view is TextView) append(" \"${view.text}\"")
+            if (view.visibility != View.VISIBLE) append(" (not visible)")
+        })
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return own + children.flatMap { describe(it) }
+    }
+
+    /** The resource name of [id], or its number in hexadecimal if it was generated at run time. */
+    private fun idName(id: Int, resources: Resources): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
     fun answer(which: Int) {
         dialog().getButton(which).performClick()
